When the connection drops while a code is being requested or an SSO sign-in is being completed, SignInViewModel only shows the connection message. The SSO result it was given is not used again, so the user has to go back through the SSO page for what may be a momentary outage.

Let the sign-in screen offer a retry after these two failures, through an observable `retryAvailable` and a `retry(entered)` call that takes the current text of the address field. A code must never be requested for an address the user has since replaced. Server errors and address errors offer no retry, and existing messages stay as they are.

Two branches in this view model handle a lost connection, and both do the same thing. `SignInUseCase.Output.ConnectionFailed` and `SignInCompletionUseCase.Output.ConnectionFailed` each set `errorMessage` to `Texts.connectionError` and stop there. Nothing records which step failed or what input it had, so the view model cannot repeat the step, and the screen cannot tell this failure from a refusal by the server, which also arrives through `errorMessage`.

The SSO case is the worse one. The class comment says that the screen is opened again with the SSO page's result and then ends that sign-in. If that last call finds no connection, the uuid is still in hand, but the only way left to sign in is `signIn`, which takes an entered address and starts from the beginning. The user therefore has to visit the SSO page again although the result of the first visit was never refused.

For a code request the loss is smaller, because pressing Continue again gets there too. However, that route starts a whole new sign-in, probably including the company check that has already succeeded. Repeating only the request that failed is the more direct recovery, and it lets the screen treat both connection failures in the same way.

I keep the failed step as a small private sealed class with two cases, `CodeRequest` with its address and `SsoCompletion` with its uuid. A stored lambda would be shorter, but `retry` has to compare the failed address with the current one, and a lambda hides that value. Repeating the step automatically is another option, but it needs a limit and a delay that nothing in this code suggests, and the user is already looking at the message and can decide.

The address comparison matters because the field stays editable after a failure. Suppose the request for `user@example.com` fails and the user then changes the field to `other@example.com`. A plain repetition would send a code to the first address, which the user has just replaced. So `retry` receives the entered text, trims it as `signIn` does, and repeats the request only if the two are equal. Any other text goes through `signIn`, with its usual checks. The SSO case ignores the field, since the uuid already identifies that sign-in.

Take the SSO result `u-1` with the connection down. Under the present lines `errorMessage` becomes `Texts.connectionError` and `u-1` is not kept for another attempt. Under the new lines the message is the same, `retryAvailable` becomes true, and `retry("")` runs the completion again with `u-1`. For a code request that failed for `user@example.com`, `retry(" user@example.com ")` requests the code directly, while `retry("")` ends in `signIn` and shows `R.string.sign_in_email_empty`.

The offer must not outlive its failure. `signIn` already clears both error values at its start, so I move that into a helper which also forgets the failed step and sets `retryAvailable` to false. `retry` uses the same helper before it repeats anything, which means that a second quick tap finds no failed step and does nothing. If the repeated step fails for lack of a connection again, the offer returns; if the server answers with an error, its message is shown and no offer is made. One consequence is that pressing Continue with an empty field after an SSO failure withdraws the SSO offer, which fits the connection message disappearing at the same moment.

The new properties have to be declared above the `init` block. The SSO completion probably starts from there, and if its callback ever ran synchronously, a property initialised further down would still be null or would be overwritten afterwards. Next to `errorMessage` they are ready in time. A server might also have consumed the uuid before the connection broke; then the repeated completion should come back as an ordinary error, and the user signs in again as today.

Callers keep what they have. SignInFragment calls `signIn` with the text of the address field and `signUp` without arguments, and both signatures stay unchanged, as does the constructor that the factory uses. The screen still needs a control that observes `retryAvailable` and passes the field's text to `retry`; until it has one, the user sees exactly the present behaviour. I also extend the class comment, since it describes the whole flow of this screen.

Tests should pin down both connection failures: the message, `retryAvailable` being true, and the repeated use case receiving the same address or uuid. They should also cover a changed address going through `signIn`, a second `retry` doing nothing while the first is running, and `Output.Error` leaving `retryAvailable` false. What remains to be checked is how the use cases treat a new `execute` while an older one is still running, because a late connection failure from the older call could then offer an outdated step, just as it can show an outdated message today.

@@ -26,7 +26,8 @@
  * the code screen or the SSO page is opened; an address whose domain may not sign in opens the
  * forbidden-e-mail screen. Opened again with the SSO page's result ([ssoUuidResult]), it ends that
  * sign-in: the session is stored, the user loaded, and the agreements not yet accepted are shown
- * before home.
+ * before home. A code request or an SSO sign-in that fails for lack of a connection can be repeated
+ * with [retry].
  */
 class SignInViewModel(
     private val ssoUuidResult: String?,
@@ -54,6 +55,18 @@
     /** The server's message, or null. */
     val errorMessage = MutableLiveData<String?>()
 
+    /** Whether the last step failed for lack of a connection, so that [retry] can repeat it. */
+    val retryAvailable = MutableLiveData(false)
+
+    /** A step that found no connection, with what it needs to run again. */
+    private sealed class FailedStep {
+        class CodeRequest(val email: String) : FailedStep()
+        class SsoCompletion(val uuid: String) : FailedStep()
+    }
+
+    /** The step that [retry] repeats, or null. */
+    private var failedStep: FailedStep? = null
+
     init {
         addSources(
             signInUseCase.inProgress(),
@@ -65,8 +78,7 @@
     }
 
     fun signIn(entered: String) {
-        errorMessageRes.value = null
-        errorMessage.value = null
+        clearFailure()
         val email = entered.trim()
         when (checkEmail(email)) {
             EmailCheck.EMPTY -> errorMessageRes.value = R.string.sign_in_email_empty
@@ -88,8 +100,43 @@
         }
     }
 
+    /**
+     * Repeats the step that failed for lack of a connection; does nothing if there is none. A code is
+     * requested again only for the address that failed: any other [entered] address is a new sign-in.
+     */
+    fun retry(entered: String) {
+        when (val step = failedStep) {
+            is FailedStep.CodeRequest -> {
+                if (entered.trim() == step.email) {
+                    clearFailure()
+                    requestCode(step.email)
+                } else {
+                    signIn(entered)
+                }
+            }
+            is FailedStep.SsoCompletion -> {
+                clearFailure()
+                completeSsoSignIn(step.uuid)
+            }
+            null -> Unit
+        }
+    }
+
     /** The sign-up form, for a new user. */
     fun signUp() = authNavigator.toSignUp()
+
+    private fun clearFailure() {
+        errorMessageRes.value = null
+        errorMessage.value = null
+        failedStep = null
+        retryAvailable.value = false
+    }
+
+    private fun connectionFailed(step: FailedStep) {
+        errorMessage.value = Texts.connectionError
+        failedStep = step
+        retryAvailable.value = true
+    }
 
     private fun requestCode(email: String) {
         signInUseCase.execute(SignInUseCase.Input(email)) { output ->
@@ -103,7 +150,7 @@
                 SignInUseCase.Output.InvalidEmail -> errorMessageRes.value = R.string.sign_in_email_invalid
                 is SignInUseCase.Output.ForbiddenEmail -> authNavigator.toForbiddenEmail()
                 is SignInUseCase.Output.Error -> errorMessage.value = output.message
-                SignInUseCase.Output.ConnectionFailed -> errorMessage.value = Texts.connectionError
+                SignInUseCase.Output.ConnectionFailed -> connectionFailed(FailedStep.CodeRequest(email))
             }
         }
     }
@@ -113,7 +160,7 @@
             when (output) {
                 SignInCompletionUseCase.Output.Success -> sessionViewModel.openSignedIn(authNavigator, appStateRepository, settingsRepository)
                 is SignInCompletionUseCase.Output.Error -> errorMessage.value = output.message
-                SignInCompletionUseCase.Output.ConnectionFailed -> errorMessage.value = Texts.connectionError
+                SignInCompletionUseCase.Output.ConnectionFailed -> connectionFailed(FailedStep.SsoCompletion(uuid))
             }
         }
     }
